When a diagnostics action is clicked while an earlier share or save is still running, the click is silently dropped, so the user cannot tell why nothing happened. Callers should be able to supply an optional reaction, such as a short message, that runs whenever a click is ignored for being busy.

Today every branch of invoke reads loadingState and does nothing at all when it is already true. The flag is set before each launch and cleared later, probably by the launched sharer or saver. So a second tap while an IssueReportSharer, LogcatSaver or DiagnosticsSharer is still working produces no feedback. The class's whole job is to turn taps into at most one running diagnostics task, so reporting a rejected tap belongs here, not in every screen that uses it.

I will add an optional Function0 callback, passed through a new six-argument constructor that delegates to the existing five-argument one and then stores the callback. Both existing constructors stay unchanged and leave the field null, so current callers behave exactly as before. I considered adding an else branch to each of the three case blocks, but that repeats the same code three times. Instead I check the flag once before the switch: if it reads true, I run the callback when one is present and return Unit.INSTANCE. The per-case checks stay as they are. They become redundant on this path, but they keep each branch self-contained and change nothing observable. I also reword the header comment, which currently says a busy invoke "does nothing", so it stays accurate.

The callback runs synchronously on the thread that calls invoke, which is normally the click thread. That makes it safe for UI work such as a toast. It is called only when the flag is already true, never on a click that launches work, and never from inside a coroutine. A test should pin down both sides. With mode 0, loadingState true and a counting callback, one invoke should leave the counter at 1 and launch nothing. With loadingState false, the callback should not run, the flag should become true and a launch should happen. A third check: a null callback with loadingState true should simply return.

Concretely, take mode 1 with loadingState true. At present invoke returns Unit.INSTANCE with no side effect at all. With the new constructor, the supplied callback runs once and then Unit.INSTANCE is returned. With mode 2 and loadingState false, both versions set the flag to true and launch a DiagnosticsSharer.

@@ -2,7 +2,8 @@
  * Click handler that starts one of three diagnostics coroutines in the captured scope, chosen by
  * mode: 0 launches an IssueReportSharer, 1 a LogcatSaver, and 2 or any other value a
  * DiagnosticsSharer. The shared loadingState works as a busy flag: an invoke while it reads true
- * does nothing, and otherwise it is set true before the launch. Each launched object receives that
+ * launches nothing and only runs the optional busy callback, if one was given, and otherwise it is
+ * set true before the launch. Each launched object receives that
  * same state, the reporter and the context. The second constructor fixes mode at 2.
  */
 package telemetry.ui;
@@ -26,6 +27,7 @@
     public final J.f0_2 loadingState;
     public final DiagnosticsReporter bundler;
     public final Context context;
+    private Function0 onBusy;
 
     /**
      * scope arrives as a ContextScope but is kept as a CoroutineScope; mode alone picks the branch
@@ -49,8 +51,25 @@
         this.bundler = bundler;
     }
 
+    /**
+     * Like the five-argument constructor, but onBusy runs on the caller's thread whenever invoke
+     * finds loadingState already true, so the UI can explain why the click had no effect.
+     */
+    public LaunchOnceAction(int mode, J.f0_2 loadingState, DiagnosticsReporter diagnosticsReporter, kotlinx.coroutines.internal.ContextScope scope, Context context, Function0 onBusy) {
+        this(mode, loadingState, diagnosticsReporter, scope, context);
+        this.onBusy = onBusy;
+    }
+
     @Override
     public final Object invoke() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            // Work is already running; nothing is launched, but the caller may react to the click.
+            Function0 busyCallback = this.onBusy;
+            if (busyCallback != null) {
+                busyCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 J.f0_2 isSharing = this.loadingState;
